On timed tab strips, the state line of each tab is only written when the tabs are first bound. Once a sale round opens or ends, the only way to correct that wording is to bind every tab again, which styles the first tab as selected wherever the user is. Let a screen update the state lines in place, leaving selection styling and dates untouched.

A timed tab has two lines, a state and a date, and bindSeckillTab fills both from parallel lists at the same index. That happens as part of updateTabs, which gives each tab a custom view and styles the first tab as selected. This suits the initial setup, but a state line is the one piece of a timed tab that goes out of date while the screen is open. The seckill screen calls updateTabs with its states, then attaches the listeners and moves to a current tab, so a second full bind in the middle of a visit would probably undo the look that the later steps produced.

Suppose two tabs read "Open" and "Soon", the user is on the second, and the states become "Ended" and "Open". With updateTabs as the only route, the texts come out right, but the first tab takes the selected look although the second page is showing. With refreshTabStates, the first tab reads "Ended", the second reads "Open", and nothing else about either tab is touched. Calling it again with the same two values writes no text at all.

I could instead teach updateTabs which position to style as selected. That would still replace every custom view, and any scale the date text has picked up from being selected would have to be rebuilt as well. Writing to the existing tv_seckill_state views avoids reconstructing anything. The new method takes the fragment list, the tab layout and the state list, because updateTabs already receives those three and a caller has them at hand. updateTabs itself keeps its signature and behaviour, so present callers are unaffected.

The method only makes sense for tabs bound with stateFirst, since it looks up tv_seckill_state, and its comment says so. It needs one state per fragment; a shorter list fails with an index error when the loop reaches the missing entry, and I prefer that to silently leaving an old state on screen. The comparison runs on the text currently displayed, not on the stored list, because a caller may well change its own list in place and pass the same object again, in which case comparing lists would never find a difference. Skipping equal texts matters if a screen calls this from a countdown, as setting a text can trigger another layout of the strip. secondaryTitles should follow the latest list too, so its comment has to name both writers, and the class description gains a sentence on the new step.

A test should bind two timed tabs, select the second, refresh with new states, and check that both state lines change while the date texts, colours, date scale and custom view instances remain the same. A second case should alter the original list in place, pass it again and expect the new wording to appear.

@@ -3,6 +3,7 @@
  * changes. setupTabs and setupPlainTabs attach a TabFragmentAdapter and link the tab layout to the
  * pager. updateTabs then gives each tab a custom view and binds it either as a two-line timed tab
  * (stateFirst) or a single-text phase tab (stateSecond), styling the first tab as selected.
+ * refreshTabStates later rewrites the state line of timed tabs without touching their styling.
  * setTabListeners must get the same state value, because each branch looks up view ids that only
  * the matching layout has. The BaseView methods are empty.
  */
@@ -43,7 +44,8 @@
 
 
     /**
-     * Set by bindSeckillTab to the state-line list of the tabs it binds.
+     * State-line list last shown on the timed tabs; set by bindSeckillTab when it binds them and
+     * by refreshTabStates when it rewrites their state lines.
      */
     private ArrayList<String> secondaryTitles;
     /**
@@ -292,6 +294,25 @@
     }
 
     /**
+     * Rewrites only the state line of tabs already bound by updateTabs with stateFirst, so the
+     * colours, date text and date scale stay as the current selection left them. Takes the same
+     * fragment list as updateTabs, and mListState must hold at least one entry per fragment.
+     */
+    public void refreshTabStates(ArrayList<Fragment> mFragments, AdaptTabLayout mTabLayout, ArrayList<String> mListState) {
+        this.secondaryTitles = mListState;
+        for (int i = 0; i < mFragments.size(); i++) {
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            TextView tvSeckillState = (TextView) view.findViewById(R.id.tv_seckill_state);
+            String state = mListState.get(i);
+            // Compared with the displayed text, because the caller may pass the same list object
+            // again after changing its entries; an equal text is skipped to spare a layout pass.
+            if (!tvSeckillState.getText().toString().equals(state)) {
+                tvSeckillState.setText(state);
+            }
+        }
+    }
+
+    /**
      * mListState supplies the state line and mListTitle the date line at the same index i.
      */
     private void bindSeckillTab(ArrayList<String> mListTitle, ArrayList<String> mListState, int i, AdaptTabLayout.Tab tab) {
